Building the paint effect list binding succeeds even when one of its ids is missing from the dialog_paint_effect_list layout. The field is left null, and the dialog fails later with a bare NullPointerException far from the cause, for example when it switches modes. Building the binding should fail at once, with a message that names the missing view, so a broken layout is caught when the binding is built.

The private constructor fills every field except root with a plain root.findViewById call. The comment on it says so openly: an id missing from the layout leaves its field null rather than failing there. That matches how findViewById behaves, but it does not match how the binding is used. EffectListDialog treats every field as present. It sets isEnabled on batchButton, selectAllButton, batchDeleteButton and others when the mode changes. It attaches click listeners to closeButton, batchButton and batchDownloadButton, and it writes selectedCountText.text. None of these checks for null, and in Kotlin a platform-typed null only blows up at the point of use. So a renamed or deleted id in the layout turns into a NullPointerException in some listener or mode switch, with nothing pointing at the layout.

The fix belongs in the constructor, because that is where the binding resolves its views. I want one small private static helper that calls findViewById. If the result is null, it throws an IllegalStateException whose message includes root.getResources().getResourceName(id), so the failure names the exact view. Every field except root then goes through this helper. Keeping the helper generic, T extends View, lets each assignment infer its own type the way findViewById already does. deleteButton, selectAllButton and selectedCountText therefore still get their ImageView and TextView casts, and a view of the wrong type still fails with ClassCastException while the binding is built, as the field comment describes. I prefer this to sixteen inline null checks, which would bury the lookups, and to checking the fields in inflate, which would run only after the object exists with nulls in it.

Nothing else changes for callers. With a complete layout, every field holds the same view as today, inflate keeps its signature, and the single call DialogPaintEffectListBinding.inflate(mInflater) still compiles. The one visible difference is in the broken case: inflate now throws instead of returning a half-filled binding. getResourceName is safe to call here because every id comes from R, so it resolves. The comment above the constructor becomes false and has to say that a missing id fails immediately. The root itself is the inflated view and never null, so it needs no check.

Take a layout that lacks select_all_button. Today inflate returns normally with selectAllButton == null, and the first mode switch in the dialog dies on binding.selectAllButton.isEnabled. With the new lines, inflate throws IllegalStateException("Missing required view with ID: " plus the resource name of select_all_button) before the dialog touches anything. With the intact layout, both versions give the same sixteen views.

A test should inflate the real layout and assert that every field is non-null. It should also build the binding from a root missing one id and assert the exception and that its message contains that id's resource name.

@@ -45,27 +45,36 @@
   public final View batchDownloadButton;
 
   /**
-   * Each lookup searches the inflated tree for its id. An id missing from the layout leaves its
-   * field null rather than failing here.
+   * Each lookup searches the inflated tree for its id. An id missing from the layout fails here
+   * with an IllegalStateException naming that id, so no field is ever left null.
    */
   private DialogPaintEffectListBinding(View root) {
     this.root = root;
-    effectList = root.findViewById(R.id.effect_list);
-    normalTopBar = root.findViewById(R.id.normal_top_bar);
-    normalBottomBar = root.findViewById(R.id.normal_bottom_bar);
-    closeButton = root.findViewById(R.id.close_button);
-    batchButton = root.findViewById(R.id.batch_button);
-    optimizeButton = root.findViewById(R.id.optimize_button);
-    downloadButton = root.findViewById(R.id.download_button);
-    deleteButton = root.findViewById(R.id.delete_button);
-    batchTopBar = root.findViewById(R.id.batch_top_bar);
-    batchBottomBar = root.findViewById(R.id.batch_bottom_bar);
-    cancelBatchButton = root.findViewById(R.id.cancel_batch_button);
-    selectAllButton = root.findViewById(R.id.select_all_button);
-    batchModeLabel = root.findViewById(R.id.batch_mode_label);
-    selectedCountText = root.findViewById(R.id.selected_count_text);
-    batchDeleteButton = root.findViewById(R.id.batch_delete_button);
-    batchDownloadButton = root.findViewById(R.id.batch_download_button);
+    effectList = requireView(root, R.id.effect_list);
+    normalTopBar = requireView(root, R.id.normal_top_bar);
+    normalBottomBar = requireView(root, R.id.normal_bottom_bar);
+    closeButton = requireView(root, R.id.close_button);
+    batchButton = requireView(root, R.id.batch_button);
+    optimizeButton = requireView(root, R.id.optimize_button);
+    downloadButton = requireView(root, R.id.download_button);
+    deleteButton = requireView(root, R.id.delete_button);
+    batchTopBar = requireView(root, R.id.batch_top_bar);
+    batchBottomBar = requireView(root, R.id.batch_bottom_bar);
+    cancelBatchButton = requireView(root, R.id.cancel_batch_button);
+    selectAllButton = requireView(root, R.id.select_all_button);
+    batchModeLabel = requireView(root, R.id.batch_mode_label);
+    selectedCountText = requireView(root, R.id.selected_count_text);
+    batchDeleteButton = requireView(root, R.id.batch_delete_button);
+    batchDownloadButton = requireView(root, R.id.batch_download_button);
+  }
+
+  private static <T extends View> T requireView(View root, int id) {
+    T view = root.findViewById(id);
+    if (view == null) {
+      throw new IllegalStateException(
+          "Missing required view with ID: " + root.getResources().getResourceName(id));
+    }
+    return view;
   }
 
   @Override
